A property's value in a data source definition can only be given as an attribute. That is awkward for long values written by hand: the XML parser turns literal line breaks in an attribute into spaces, and text placed inside the property element is silently ignored.

Let authors write the value as the element's text when there is no value attribute, without the document's indentation and surrounding blank lines ending up in it. Definitions using the attribute must load as before, and saving should keep using the attribute. A property with no value at all should also be savable, and load again without one.

Loading reads three attributes from each property element: name, type and value. The value is whatever getAttributeValue("value") returns, and nothing looks at the element's content. A property whose value sits between its tags therefore loads with a null value and no complaint, which is a nasty way to fail for someone editing a definition by hand.

The attribute itself is a poor home for longer text. XML attribute normalisation turns a literal line break into a space before this code sees it, so an author who wants two lines has to type a character reference. Element text has no such rule, and it also allows a CDATA section when the value is full of angle brackets. It is the natural second place for a value.

Precedence comes first. If the attribute is present it has to win, even when it is empty, because value="" gives an empty string today and must go on doing so. I test for null and not for length. An element that has both an attribute and some text keeps loading the attribute. I considered rejecting that combination as ambiguous, but it loads today, and turning a tolerated definition into an error is not what this need calls for.

When there is no attribute I take the element's own text through getText. If that text is only whitespace, it is the formatting of the document and not a value, so the result stays null. An element closed on the following line with nothing in between thus behaves exactly as it does now.

Returning the text untouched would be the smallest step, but a poor one. Anyone who puts a value on its own lines indents it to fit the surrounding markup, and those line breaks and spaces would land in the column. A plain trim is not enough either: it cleans the two ends but leaves the document's indentation on every line after the first. So I remove blanks at line ends, drop empty lines before and after the text, and then take away the indentation that all non-empty lines share.

Take a property without a value attribute whose body is a line break, four spaces and "Total due", a line break, six spaces and "see overleaf", then a line break and two spaces before the closing tag. The present code gives null. The new code drops the empty first line and the blank last one, finds a shared indentation of four, and gives "Total due", a line break, then "  see overleaf". The two extra spaces survive because they are the author's own relative indentation.

For contrast, a property with value="Total due" and the word "ignored" between its tags gives "Total due" under both. The attribute is returned before the body is ever consulted, so the layout rules cannot touch values that already load. That matters for attribute values with deliberate leading or trailing spaces, which remain the right way to express such values.

A few cases in the layout rule deserve care. An empty line in the middle must stay, yet must not count towards the shared indentation, or a single one would reduce it to zero. Indentation is counted in characters, so a tab weighs the same as a space; since the minimum is taken, a mixture can leave some whitespace behind but can never cut into the text. If the text begins right after the opening tag, its first line has no indentation and the later lines keep all of theirs. That is predictable, and starting on a new line avoids it.

Saving needs a decision too. I could write multi-line values back as element text, but a formatting outputter may reflow or trim text content, and a program that knows only the attribute would then read no value. Keeping the attribute as the single saved form avoids both. The cost is that a value laid out by hand moves into the attribute once the definition is saved through this class. Its line breaks are still in the string given to setAttribute; whether they reach the file as character references depends on the outputter, which probably handles this but still has to be checked.

The writer has a related gap. It always calls setAttribute("value", property.value), although the reader hands out null for a property that has no value. JDOM-style elements refuse a null attribute value, so such a source can probably be loaded but not saved. Leaving the attribute off expresses the same thing in XML, and the reader already turns an absent attribute with no body into null. Writing an empty string instead would be wrong, since it would come back as "" and not as null.

I keep the two concerns in separate private methods: one decides where the value comes from, the other cleans up a body. The loop then still reads as name, type, value. The opening comment describes where values come from and how they are written, so it has to mention both forms, and a short note on the class tells authors how the body is interpreted.

Tests should pin down the two-line example with its exact result, an empty attribute beating a non-empty body, and a whitespace-only body giving null. I would add a body with an empty line in the middle and a CDATA body. On the saving side, a value read from a body should appear as the attribute with no element text, and a null value should produce a property element without that attribute which loads as null again.

@@ -2,9 +2,10 @@
  * Converts a properties data source to and from its XML definition element. getDataSource accepts
  * only a ds:datasource element and reads name, description and security from it. It then turns
  * each property child of the required properties child into a name, type and value, added in
- * document order. setDataSource reverses this: it starts from the common element built by
+ * document order. The value comes from the value attribute or, without one, from the text inside
+ * the property element. setDataSource reverses this: it starts from the common element built by
  * defineDataSource, adds security, and appends a properties child holding one property element per
- * property.
+ * property, with any value written as the attribute.
  */
 package com.alvator.data2.datasource.properties;
 
@@ -17,6 +18,11 @@
 
 import java.util.List;
 
+/**
+ * A long property value may be laid out over several lines inside its property element instead of
+ * in the value attribute. The indentation shared by all its lines, blanks at line ends and empty
+ * lines around the text are not part of the value. Values that need them belong in the attribute.
+ */
 public class PropertiesDefinition extends DataSourceDefinition
 {
     @Override
@@ -52,7 +58,7 @@
         {
             String propertyName = propertyElement.getAttributeValue("name");
             String propertyTypeName = propertyElement.getAttributeValue("type");
-            String propertyValue = propertyElement.getAttributeValue("value");
+            String propertyValue = readPropertyValue(propertyElement);
             
             // The type attribute is resolved by name to a DataType, while the value stays raw text
             // whose parameters are substituted only when the source is pushed.
@@ -62,6 +68,23 @@
         }
 
         return dataSource;
+    }
+
+    // Returns the value of a property element, or null if it has neither a value attribute nor text.
+    private static String readPropertyValue (Element propertyElement)
+    {
+        String value = propertyElement.getAttributeValue("value");
+
+        // Even an empty attribute wins over the text inside the element.
+        if (value != null)
+        {
+            return value;
+        }
+
+        String body = propertyElement.getText();
+
+        // Nothing but whitespace is formatting of the document, not a value.
+        return body.trim().length() == 0 ? null : removeLayout(body);
     }
 
     @Override
@@ -93,7 +116,12 @@
             // The type is stored by its type name so that getDataSource can map it back through
             // DataType.getInstance.
             propertyElement.setAttribute("type", property.type.getTypeName());
-            propertyElement.setAttribute("value", property.value);
+            // The value is saved as the attribute even if it was loaded from the element's text.
+            // Without a value the attribute is left off, which getDataSource reads back as null.
+            if (property.value != null)
+            {
+                propertyElement.setAttribute("value", property.value);
+            }
             dataElement.addContent(propertyElement);
         }
 
@@ -101,4 +129,37 @@
 
         return propertiesElement;
     }
+
+    // Strips from a non-blank element text what is there only to lay out the document.
+    private static String removeLayout (String body)
+    {
+        // Blanks at line ends go first, so that blank lines become empty ones.
+        String text = body.replaceAll("[ \t\r]+(\n|\\z)", "$1").replaceAll("\\A\n+|\n+\\z", "");
+        String[] lines = text.split("\n");
+
+        int indent = Integer.MAX_VALUE;
+
+        for (String line : lines)
+        {
+            // Empty lines inside the text say nothing about its indentation.
+            if (line.length() > 0)
+            {
+                indent = Math.min(indent, line.length() - line.replaceFirst("^[ \t]+", "").length());
+            }
+        }
+
+        StringBuilder value = new StringBuilder ();
+
+        for (String line : lines)
+        {
+            if (value.length() > 0)
+            {
+                value.append('\n');
+            }
+
+            value.append(line.length() > 0 ? line.substring(indent) : "");
+        }
+
+        return value.toString();
+    }
 }
